Native ad slots currently display only the ad's headline as a plain text line. The rest of the ad is dropped: body text, call-to-action and icon. The ad is also never tied to a native ad view, so the ads SDK cannot see the slot. As a result impressions and clicks go unrecorded, and tapping the ad does nothing.

Both the big and the small native slots should show the whole ad: headline, plus body, call-to-action and icon when the ad has them. The ad must be registered so that impressions and clicks are tracked. Callers should not need to change.

Today every path that shows an ad ends in the private static `showAd`. A fresh load into a layout reaches it, and so does a preloaded ad that `show` takes out of `preloadedAd`. It builds one `TextView`, sets it to `nativeAd.getHeadline()`, clears the layout, adds the text view and makes the layout visible. The comment above that code says so directly: only the headline text is shown.

That breaks the contract of a native ad. The SDK only counts an impression, and only turns a tap into a click, when the ad's assets live inside a `NativeAdView` and the ad is handed to it with `setNativeAd`. A bare `TextView` in a `FrameLayout` is invisible to the SDK. The slot uses up a loaded ad and earns nothing from it, and the user sees a headline that cannot be tapped. The other assets the ad carries are thrown away.

What I want is for `showAd` to build a real native ad view for every ad it displays. The view holds a vertical `LinearLayout` of asset views: the headline always, and the body, call-to-action button and icon when the ad supplies them. Each asset view is registered on the `NativeAdView` through `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView`. Only after that is `setNativeAd` called. That order matters because the SDK reads the registered asset views when the ad is set. The finished `NativeAdView` replaces whatever the layout held, and the layout becomes visible, exactly as the text view does now.

I keep the change inside `showAd` rather than touching `load` or `show`. Both the preloaded path and the direct path already go through this one method, so fixing it fixes both slots in one place. The public `preload` and `show` keep their signatures and behaviour. The big and small helpers call `slot.preload(activity, ...)` and `slot.show(context, layout, adUnitId)`, and those calls compile and work unchanged. Their layouts simply receive a richer view.

I considered inflating an XML layout for the ad instead of building views in code. That would need a layout resource and view ids this class knows nothing about. The two helpers would also probably want different layouts for big and small. The present code builds its view in code from `layout.getContext()`, so I stay with that. The simple vertical arrangement works for either slot size without new resources.

Optional assets need care. `getBody()`, `getCallToAction()` and `getIcon()` can all be null for a given ad, and an icon can come without a drawable. I read each value once into a local and test it myself: null or empty for the strings, null image or null drawable for the icon. I don't rely on `AdsHelper.isEmptyStr`, which is only used here with ad unit ids and whose null handling I would still have to check. When an asset is missing, no view is created or registered for it, so there is no blank line or empty button. The headline is always added, as it is today, because it is the one asset an ad is expected to carry.

The icon goes at index 0 of the linear layout, so it sits above the headline even though it is created last. The call-to-action is a `Button` rather than a text view, so it looks tappable. Once it is registered as the call-to-action view, the SDK handles its clicks.

Two examples. Take an ad with headline "Play now", body "Free game", call-to-action "Install" and no icon. Today the layout ends up with a single `TextView` reading "Play now", no impression is recorded, and a tap does nothing. With the new code the layout holds one `NativeAdView`. Inside it is a linear layout with "Play now", "Free game" and an "Install" button, all registered, and a tap on the button is reported as a click. Now take an ad with only the headline "Hello" and a null body, call-to-action and icon. Today that is a single text view, "Hello". With the new code it is a `NativeAdView` holding just the "Hello" text view, registered as the headline, with the ad set on it.

Other parts of the file need updating. The android imports gain `Button`, `ImageView` and `LinearLayout`. The native ad import gains `NativeAdView`, and `Context` is already imported for the local in `showAd`. The header comment and the class Javadoc only speak of placing an ad in the layout, so I extend them to say the ad is shown as a full native ad view. The comment in `showAd` that says only the headline is shown would become false, so it is replaced. The comment in `show` about clearing `preloadedAd` before display stays true, and it matters even more now: one `NativeAd` must never be registered with two views.

Some things stay as they are. The hiding rules are untouched: no network, an empty id, or a failed load still sets the layout to `GONE`. Removing earlier content with `removeAllViews` before adding the new view keeps the slot at one ad view. The loading path, the preload handling and the logging are untouched.

A test should pin down three things. First, after `showAd` with a mocked `NativeAd` carrying all assets, the layout's only child is a `NativeAdView` whose headline, body, call-to-action and icon views are set and hold the ad's values. Second, with a null body, call-to-action and icon, only the headline view is registered and the inner layout has exactly one child. Third, `setNativeAd` has been called, so `getNativeAd`-style inspection on the view returns the ad. A repeated `show` into the same layout should still leave exactly one child.

@@ -1,13 +1,18 @@
 /*
  * Manages one native ad slot. preload loads an ad ahead and keeps it; show places that kept ad in
- * the layout and clears it, or loads a new ad straight into the layout when none is kept. A layout
- * is hidden when there is no network, no ad unit id, or the load fails.
+ * the layout and clears it, or loads a new ad straight into the layout when none is kept. An ad is
+ * shown as a native ad view with its headline and, when present, body, call to action and icon, so
+ * impressions and clicks are recorded. A layout is hidden when there is no network, no ad unit id,
+ * or the load fails.
  */
 package com.example.gfc_adshelper_funnyvideo.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,10 +23,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * One AdMob native ad slot (big or small): a preloaded ad is shown first, else one is loaded for
- * the slot; a slot with no ad is hidden.
+ * the slot; a slot with no ad is hidden. A shown ad is registered on a native ad view holding its
+ * asset views.
  */
 public class NativeAdSlot {
     private final String logTag;
@@ -88,12 +95,48 @@
     }
 
     private static void showAd(NativeAd nativeAd, FrameLayout layout) {
-        TextView headline = new TextView(layout.getContext());
+        Context context = layout.getContext();
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(context);
         headline.setText(nativeAd.getHeadline());
-        // Earlier content is removed so the slot holds one ad view, and only its headline text is
-        // shown.
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        // Optional assets get a view only when the ad carries them, so a missing asset leaves no
+        // empty line or button.
+        String bodyText = nativeAd.getBody();
+        if (bodyText != null && !bodyText.isEmpty()) {
+            TextView body = new TextView(context);
+            body.setText(bodyText);
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        String callToActionText = nativeAd.getCallToAction();
+        if (callToActionText != null && !callToActionText.isEmpty()) {
+            Button callToAction = new Button(context);
+            callToAction.setText(callToActionText);
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(iconImage.getDrawable());
+            // The icon sits above the headline.
+            content.addView(icon, 0);
+            adView.setIconView(icon);
+        }
+        adView.addView(content);
+        // The ad is set after its asset views are registered so the SDK records impressions and
+        // clicks on this view.
+        adView.setNativeAd(nativeAd);
+
+        // Earlier content is removed so the slot holds one ad view.
         layout.removeAllViews();
-        layout.addView(headline);
+        layout.addView(adView);
         layout.setVisibility(View.VISIBLE);
     }
 }
